When a product exceeds the IO size limits, the build stops at that product and leaves a project marker that says only that the build did not finish correctly. Users fix one product, rebuild, and meet the next, while old markers pile up. Report every oversized product in one build, each with its own error marker giving the product ID and the reason. The build should still fail, before any configuration file is generated, with a message covering all of them; a single violation keeps today's message. Each run should first clear this check's earlier markers, and only those.

The size check currently sits inside the loop that generates the files. For each product that is not null, the loop logs a start message, asks `ioSizeValidator` for a status, and on anything that is not OK creates a marker and throws a `BuildException`. Checking and generating are interleaved, so the first violation ends the run, and whatever comes later in the array is never looked at.

The marker itself says little. Its message is always "The project build did not finish correctly.", whichever product failed and whatever the validator had to say. The useful text, `status.getMessage()`, goes only into the exception. Someone working from the Problems view sees an error on the project with no hint of where to look.

There is also no cleanup. Every failing run calls `createMarker` again and nothing in the method deletes what a former run created. Two failing builds in a row leave two identical entries, and a build that then succeeds leaves both standing. Once the markers carry real reasons this matters more, because a stale reason misleads where a stale generic line is merely noise.

Take three products A, B and C, where A is fine, B fails with the reason "Input too large" and C with "Output too large" (reasons I make up for the example). Today A's file is generated, B gets the generic marker, and the exception reads "Input too large". A's contents are lost with the exception and C is not mentioned. With the new code nothing is generated, two markers read "[Product: B] Input too large" and "[Product: C] Output too large", and the exception carries those same two texts on separate lines.

If only B is oversized, the exception text is "Input too large" both before and after. I keep that case exact on purpose: something further up probably shows or logs this message, and one violation has no need of a product prefix to tell it apart from others. Only the case with several violations gets the labelled form, and that case cannot arise today because the run never reaches a second one.

The smallest alternative would be to keep the check in the loop, remember the failures and throw after it. That reports everything too, but it generates files for the good products only to discard them. A separate pass in front, `checkIOSizes`, is clearer: either all products fit and generation begins, or none is generated. Returning the good files alongside an error is not an option either, since `run` either returns a list or throws, and a partial list would turn a failed build into an apparently successful one.

Moving the check forward has two visible side effects. The "Building NXD file start." message is now logged only once all products have passed, so a build that fails on size no longer logs it for any product. And should the generator itself throw for an early product while a later one is oversized, the size violation now wins, because it is found first. I think both are right, as the message then announces work that really starts.

For the cleanup I cannot simply delete every marker of the problem type on the project, because other builders probably put theirs on the same resource with the same type. So each marker from this check gets a boolean attribute, `ioSizeViolation`, and `removeIOSizeMarkers` deletes only markers where it is true. The search uses `IResource.DEPTH_ZERO`, as the markers are created on the project itself. I set that attribute before the message and severity, so that a marker whose later attributes fail to be set can still be recognised and removed next time. Generic markers left by the present code lack the attribute and stay until someone deletes them; matching them by their text would risk hitting another builder's entry.

The cleanup has to come before the early return for missing or empty product lists. Otherwise a user who removes the last oversized product would keep its marker forever, since the method would leave before reaching the cleanup. It needs its own check that the project is not null, because a null project is a permitted input that yields an empty list, and that must remain so.

There is one trap in running the cleanup on every build. So far `getWorkspaceProject()` is called only after a violation; now it would be called on successful runs too. If it can return null, for instance for a project built outside a workspace, a build that works today would fail with a null pointer. So the cleanup returns quietly in that case. A `CoreException` while removing markers is logged and swallowed, matching how a failure to create one is treated: markers are an aid, and should not decide whether a build succeeds.

I read the product array once and hand the same reference to the check and to the generation loop, so the products checked are the products built. Null entries are skipped in the check as they are in the loop. The factory holds one static builder made with the no-argument constructor, so I keep the collected failures in local variables and not in a field; nothing from one run can then leak into the next.

The condition stays `!status.isOK()`, so any status that aborts a build today, including a mere warning, still aborts it. The marker type string and the error severity are unchanged too, so views that filter on them should go on finding the entries. For joining the messages I use a `StringBuilder` with a newline between the parts, which suits the older Java style around it.

Tests should pin down the three-product example with both markers and the joined message, and the single violation with its bare message. They should also run a failing build twice and expect no duplicates, then a valid one and expect the markers gone while a foreign problem marker on the project survives. An emptied product list after a failure should clear the marker and return an empty list, and a valid project whose workspace project is null should still build. Finally, with A valid and B oversized, the generator should not be reached for A.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 
@@ -24,6 +25,16 @@
 public class NetPROXYConfigFileBuilder implements IProjectBuilder {
 
 	/**
+	 * Type of the markers shown in the Eclipse Problems View
+	 */
+	private static final String PROBLEM_MARKER_TYPE = "org.eclipse.core.resources.problemmarker";
+
+	/**
+	 * Marker attribute that tells the markers of the IO size check from those of other builders
+	 */
+	private static final String IO_SIZE_ATTRIBUTE = "ioSizeViolation";
+
+	/**
 	 * Logger
 	 */
 	private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -46,12 +57,18 @@
 	 *            The corresponding project object Can be null. Sanity check is performed here.
 	 * @return The list of file contents.
 	 * @throws BuildException
-	 * 			The build exception.
+	 * 			The build exception. If products exceed the IO size limits, its message covers all of
+	 * 			them and no file has been generated.
 	 * @see IProjectBuilder#run(INetProxyProject)
 	 */
 	@Override
 	public List<FileContents> run(INetProxyProject project) throws BuildException {
 		List<FileContents> contentsList = new ArrayList<FileContents>();
+
+		// Markers of the previous run are removed first, even if there is nothing left to build.
+		if (project != null) {
+			removeIOSizeMarkers(project);
+		}
 
 		// A missing project, product manager or product list yields an empty result instead of an
 		// error.
@@ -60,32 +77,19 @@
 			return contentsList;
 		}
 
-		for (IProduct product : project.getProductManager().getProducts()) {
+		IProduct[] products = project.getProductManager().getProducts();
+
+		// Every product is checked before the first file is generated, so that one build reports
+		// all size violations.
+		checkIOSizes(project, products);
+
+		for (IProduct product : products) {
 
 			// Null entries in the product array are skipped silently.
 			if (product != null) {
 
 				String startMsg = String.format("[Product: %s] Building NXD file start.", product.getID());
 				doLog(startMsg, LOG_LEVEL.DEBUG, false);
-
-				/* Check IO size */
-				IStatus status = this.ioSizeValidator.checkProduct(product);
-				// A size violation aborts the whole build. Products after this one are not built,
-				// and contents already collected are not returned. The marker is added first so
-				// the failure shows in the Problems view. If creating the marker fails, that is
-				// only logged and the exception is still thrown.
-				if (!status.isOK()) {
-					// Add a build marker to indicate the build failure on Eclipse Problems View.
-					try {
-						IMarker marker = project.getWorkspaceProject().createMarker("org.eclipse.core.resources.problemmarker");
-						marker.setAttribute("message", "The project build did not finish correctly.");
-						marker.setAttribute("severity", IMarker.SEVERITY_ERROR);
-					} catch (CoreException e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-					}
-
-					throw new BuildException(status.getMessage());
-				}
 
 				/* Do the binary file generation */
 				NetPROXYConfigFileGenerator gen = new NetPROXYConfigFileGenerator(product);
@@ -108,6 +112,73 @@
 	}
 	
 	/**
+	 * Checks the IO size of all products. Each violation gets its own marker, and any violation
+	 * aborts the whole build.
+	 */
+	private void checkIOSizes(INetProxyProject project, IProduct[] products) throws BuildException {
+		List<IStatus> failures = new ArrayList<IStatus>();
+		StringBuilder details = new StringBuilder();
+
+		for (IProduct product : products) {
+			if (product != null) {
+				IStatus status = this.ioSizeValidator.checkProduct(product);
+				if (!status.isOK()) {
+					String violation = String.format("[Product: %s] %s", product.getID(), status.getMessage());
+					addIOSizeMarker(project, violation);
+
+					if (!failures.isEmpty()) {
+						details.append("\n");
+					}
+					details.append(violation);
+					failures.add(status);
+				}
+			}
+		}
+
+		// A single violation is reported with the plain message of the validator.
+		if (failures.size() == 1) {
+			throw new BuildException(failures.get(0).getMessage());
+		}
+		if (!failures.isEmpty()) {
+			throw new BuildException(details.toString());
+		}
+	}
+
+	/**
+	 * Adds an error marker to the project. A failure to do so is only logged.
+	 */
+	private void addIOSizeMarker(INetProxyProject project, String message) {
+		try {
+			IMarker marker = project.getWorkspaceProject().createMarker(PROBLEM_MARKER_TYPE);
+			// Set first, so that the next run recognizes the marker even if a later call fails.
+			marker.setAttribute(IO_SIZE_ATTRIBUTE, true);
+			marker.setAttribute("message", message);
+			marker.setAttribute("severity", IMarker.SEVERITY_ERROR);
+		} catch (CoreException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the markers which earlier IO size checks left on the project.
+	 */
+	private void removeIOSizeMarkers(INetProxyProject project) {
+		try {
+			// Without a workspace project there are no markers.
+			if (project.getWorkspaceProject() == null) {
+				return;
+			}
+			for (IMarker marker : project.getWorkspaceProject().findMarkers(PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ZERO)) {
+				if (marker.getAttribute(IO_SIZE_ATTRIBUTE, false)) {
+					marker.delete();
+				}
+			}
+		} catch (CoreException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Simple enum for log levels.
 	 */
 	private enum LOG_LEVEL {
